Preferences can only be Long, String, Int, Boolean, Float or Double. A setting that is one choice from an enum, or a set of strings, compiles but throws IllegalArgumentException on first read or write, so callers have to convert by hand.

Please make enum values and sets of strings work like the other types. An enum should be saved by its constant name, and a saved name that no longer exists should give the default. Changing a set that was read must not affect saved data. Sets holding anything but strings should still fail with IllegalArgumentException, with a message that says so.

The delegate picks the SharedPreferences getter from the runtime type of `defaultValue` and the putter from the runtime type of `value`. Both `when` expressions know the same six types and end in an `else` that throws IllegalArgumentException. Nothing stops a caller from choosing another type at compile time. `getPref` in `PrefsProvider` accepts any `T`, so an enum or a set is accepted there and only fails when the property is used.

Take an enum `Theme` with constants LIGHT and DARK, and LIGHT as the default. Today a read falls through to the `else` and throws "This type can't be fetched from Preferences", and assigning DARK throws "This type can't be saved into Preferences". With the new branches, a read with nothing stored gives LIGHT. Assigning DARK puts the string "DARK", and the next read gives DARK.

I store the constant name and not the ordinal. An ordinal would fit `putInt`, but reordering the constants or inserting one in the middle would silently change what a saved number means. A name survives both, and only renaming or removing a constant loses the value. In that case, say "SEPIA" is stored and `Theme` has no such constant, the read returns the default. This matches the Double branch, which also falls back to `defaultValue` when the stored string does not parse. Throwing would turn an app update into a crash on an old preference.

To turn the name back into a constant I need the enum class, and the only source for it is the default value, since `T` is erased. `javaClass` is right for a plain constant, but a constant that has its own body is an instance of a subclass, and `enumConstants` is null for that subclass. I therefore fall back to the superclass, which is the enum class itself. Without this step, an enum whose default constant overrides a method would always read as its default, which would be hard to spot.

For sets, SharedPreferences already has `getStringSet` and `putStringSet`, so joining the strings into one value with a separator would only add an escaping problem. The platform does forbid modifying the set that `getStringSet` returns, because it may be the instance held in memory. I return a fresh copy on every read, so a caller can change what it got without touching the stored data. The copy is made with `toMutableSet`, because a property declared as `MutableSet<String>` should get something it can really add to, even when the set is empty. A change made in place is not saved, so the caller has to assign the set back to the property.

The element type is erased too, so `is Set<*>` also matches a set of Int. Passing that on with an unchecked cast would probably surface later as a ClassCastException, far from the cause. A small helper checks that every element is a String and otherwise throws IllegalArgumentException, the same exception type such a set gets today, but with a message about sets. The helper serves both directions: on read it checks the default, and on write it checks the new value. For example, `setOf("a", "b")` is stored and comes back with the same elements, while `setOf(1, 2)` is refused on read as a default and on write as a value. A null element is refused as well, because it is not a String.

One limit remains. The set that comes back is a general mutable set, so a property whose inferred type is a special class such as TreeSet would fail with a ClassCastException on read. Declaring the property as `Set<String>` avoids that. Element order should not be relied on either, since SharedPreferences makes no promise about it.

I considered a pair of conversion functions as constructor parameters, which would cover any type. That makes every caller supply the conversion, though, whereas the delegate can work out both of these cases from the default value alone. The six existing branches stay as they are and none of them can match an enum or a set, so values already stored are read as before. The comment at the top lists the supported types, so it has to name the new ones and how enums are stored.

Tests should pin an enum round trip, a default constant with its own body, and an unknown stored name giving the default. For sets they should cover a round trip, an empty default, a returned set that is modified without changing the next read, and a set of Int failing in both directions.

@@ -2,7 +2,9 @@
  * Kotlin property delegate that keeps a value in the SharedPreferences file prefsName. The key is
  * the given key, or the lowercased property name when key is empty. Reads choose the getter by the
  * runtime type of defaultValue, and writes choose the putter by the runtime type of value. Only
- * Long, String, Int, Boolean, Float and Double are supported, and Double is stored as a String.
+ * Long, String, Int, Boolean, Float, Double, enums and sets of String are supported. Double is
+ * stored as a String, and an enum value is stored as the name of its constant. A set that was read
+ * is a copy, so a change to it is only saved when the set is assigned to the property again.
  */
 package app.media
 
@@ -34,9 +36,31 @@
                 is Boolean -> getBoolean(name, defaultValue)
                 is Float -> getFloat(name, defaultValue)
                 is Double -> getString(name, defaultValue.toString())?.toDoubleOrNull() ?: defaultValue
+                is Enum<*> -> readEnum(name, defaultValue)
+                is Set<*> -> readStringSet(name, defaultValue)
                 else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
             } as T
         }
+    }
+
+    // Returns the constant whose name is stored, or fallback when nothing is stored or the enum has
+    // no constant of that name any more.
+    private fun readEnum(name: String, fallback: Enum<*>): Enum<*> {
+        val storedName = getPreferences().getString(name, null) ?: return fallback
+        // A constant with its own body is an instance of a subclass of the enum class, and
+        // enumConstants is null for that subclass.
+        val type: Class<*> = fallback.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == storedName }
+            ?: fallback
+    }
+
+    private fun readStringSet(name: String, fallback: Set<*>): Set<String> {
+        val strings = requireStringSet(fallback)
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return (getPreferences().getStringSet(name, strings) ?: strings).toMutableSet()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -49,6 +73,8 @@
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
                 is Double -> putString(name, value.toString())
+                is Enum<*> -> putString(name, value.name)
+                is Set<*> -> putStringSet(name, requireStringSet(value))
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }
 
@@ -58,6 +84,15 @@
                 apply()
             }
         }
+    }
+
+    // The element type of a set is erased at runtime, so the elements themselves are checked.
+    private fun requireStringSet(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("Only sets of String can be kept in Preferences")
+        }
+        return strings.toSet()
     }
 
     fun resolveKey(property: KProperty<*>): String {
